When one of these sheet tests fails, the failure message shows only what the sheet printed to System.out. Anything written to System.err, such as a stack trace, a warning from the executer or output from the Octave connection, is not captured and is not part of the message. A failing assertion therefore often hides the very text that explains it. Error output should be kept separate from the normal output, so it can never make a check pass. It should appear in every failure message under its own heading. For a sheet that throws, it should not be lost.

The helper run builds a Session, redirects System.out into a UTF-8 ByteArrayOutputStream, runs CodeSheetExecuter.execute on the single sheet and restores the old stream in a finally block. execute calls run and asserts the finish marker, using the whole output as the message. Each test then calls assertTrue(s, s.contains(...)), again with the output as the message. System.err is never touched, so whatever the executer, the session or the Matlab connector writes there goes straight to the console. It ends up interleaved with the output of other tests, and the assertion message leaves it out.

The gap is in diagnosis, not in what the tests check. A sheet that breaks partway probably prints its stack trace or complaint to System.err and then never reaches "EXECUTION FINISED". The message for that failure is just the partial stdout, and someone reading the report has to go looking through the console log to find the reason. The Octave-backed test is the clearest case: an external process complaining is far more likely to say so on stderr than on stdout.

The obvious shortcut is to point System.err at the same buffer as System.out. I reject it because it would loosen every check in the file. A contains assertion could then be satisfied by text that only appeared in an error message. The missing-argument test asserts that the output ends at "Local Environments:", and interleaved error text could break that check or, worse, change what it means. So I capture System.err into its own buffer and search only stdout. The error text goes into the messages and not into the searched output.

The captured error text has to travel from run to every assertion. Changing run's return type to a pair would ripple through every test and through execute's return value. Instead I keep run returning the stdout String exactly as today and store the captured error text in a static field, lastErr. The tests run one at a time in a single JUnit class, and run resets the field before each sheet, so a stale value from an earlier test cannot leak into a later message. A small helper, report(s), returns s unchanged when lastErr is empty. Otherwise it returns s followed by a line "--- System.err ---" and the error text. Every assertion switches its message from s to report(s). The conditions themselves stay character for character the same.

Inside run, the old System.err is saved next to the old System.out, and a second autoflushing UTF-8 PrintStream is installed over a new ByteArrayOutputStream. The finally block restores both streams before it does anything else, so a throwing sheet still cannot leave either stream redirected. It then decodes the buffer with the same charset into lastErr.

A sheet that throws is the edge case. execute never gets a return value to build a message from, and the exception propagates past every assertion. If the captured error text only lived in lastErr, it would vanish, and that would be a regression from today, when it at least reached the console. So run keeps a finished flag that is set only after CodeSheetExecuter.execute returns normally. In the finally block, when the flag is still false, the captured text is printed to the restored, real System.err. The print happens after the restore, so it cannot land in the buffer it comes from.

Take StrAppActs.cnr and suppose the sheet runs to the end but the strApp result is wrong, while the executer prints "WARN: something" on stderr. Today the assertion fails with the stdout text as its message, and the warning sits somewhere else in the build log. With the new lines the message is that same stdout text, then "\n--- System.err ---\n", then "WARN: something". The pass or fail decision is unchanged because s.contains("<var who=Grace Hopper, 1906>") still looks only at s.

For a clean sheet that writes nothing to System.err, such as the hello example, lastErr is the empty string. report(s) then returns s itself, so the message is exactly what it is today. Passing tests that print nothing to System.err and quiet failures look no different than before.

The missing-argument test calls run directly and checks s.trim().endsWith("Local Environments:"). That check still looks only at stdout, so error text cannot push the heading away from the end of the string. The message does gain the error section. If the "missing required argument(s)" line ever moved from stdout to stderr, the contains check would fail, which is correct, and the message would show the line sitting under the System.err heading. That makes the cause easy to see.

For the Matlab test, the connector and the octave-cli process probably write their diagnostics through the JVM's System.err or through their own streams. Whatever comes through System.err during the sheet is captured and shown only on failure. MatlabConnector.dispose still runs in the test's own finally, and it runs after run has restored both streams, so anything dispose prints goes to the real console as before.

Some things have to stay true. run and execute keep their names, signatures and return values, and the finish-marker check stays. The header comment currently says only System.out is captured and that run restores "the previous stream". Both statements become false, so I rewrite the comment to cover both streams. It should also say that only stdout is searched and that a throwing sheet's error output is passed on. The comment above execute's assertion says the whole output is the message, and I update it to mention the error section.

No new imports are needed, since ByteArrayOutputStream and PrintStream are already imported. The existing tests themselves pin the main point of the feature: every check still asserts the same conditions on stdout alone. If something printed to stderr could ever satisfy one of them, the separation would have failed. I do not add an assertion that System.err stays empty for passing sheets. The executer or Octave may legitimately write warnings there, and such a check would make the suite fragile without testing anything the sheets are about.

@@ -1,8 +1,10 @@
 /*
- * Runs code sheets through CodeSheetExecuter with System.out captured, then searches the printed
- * text for the expected variable dumps. run restores the previous stream in a finally block, so a
- * sheet that throws does not leave output redirected for later tests. execute also requires the
- * finish marker. run is called directly for a sheet that is expected to stop early.
+ * Runs code sheets through CodeSheetExecuter with System.out and System.err captured apart, then
+ * searches the printed text for the expected variable dumps. Only System.out is searched; what a
+ * sheet prints to System.err is added to failure messages under its own heading. run restores the
+ * previous streams in a finally block, so a sheet that throws does not leave output redirected for
+ * later tests, and passes that sheet's error output on to the real System.err. execute also
+ * requires the finish marker. run is called directly for a sheet that is expected to stop early.
  */
 package concise;
 
@@ -24,45 +26,75 @@
  */
 public class CodeSheetExecuterTest {
 
+	/** What the last sheet run printed to System.err, kept apart from its normal output. */
+	private static String lastErr = "";
+
 	private static String run(String sheet) throws Exception {
 		Session sess = Session.newInstance("Matilde", "testUser", "nopass");
 		PrintStream old = System.out;
+		PrintStream oldErr = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		// Autoflush and UTF-8 here, with the same charset when reading back, keep non-ASCII output
 		// such as names intact.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		// System.err goes to its own buffer, so error text can never satisfy a check on the normal
+		// output, but can still be shown when a check fails.
+		System.setErr(new PrintStream(err, true, "UTF-8"));
+		lastErr = "";
+		boolean finished = false;
 		try {
 			CodeSheetExecuter.execute(sess, new String[]{sheet}, true, false);
+			finished = true;
 		} finally {
 			System.setOut(old);
+			System.setErr(oldErr);
+			lastErr = err.toString("UTF-8");
+			if (!finished) {
+				// A sheet that throws leaves no message to attach its error output to, so the
+				// output is passed on to the real System.err instead of being lost.
+				System.err.print(lastErr);
+			}
 		}
 		return out.toString("UTF-8");
 	}
 
 	private static String execute(String sheet) throws Exception {
 		String s = run(sheet);
-		// The whole output is the assertion message, so a failure shows everything the sheet
-		// printed.
-		assertTrue(s, s.contains("EXECUTION FINISED"));
+		// The whole output, with any error output after it, is the assertion message, so a
+		// failure shows everything the sheet printed.
+		assertTrue(report(s), s.contains("EXECUTION FINISED"));
 		return s;
+	}
+
+	/**
+	 * Builds an assertion message from a sheet's output: the normal output, followed by anything
+	 * the sheet printed to System.err under its own heading. Without error output the message is
+	 * the normal output alone.
+	 */
+	private static String report(String s) {
+		if (lastErr.isEmpty()) {
+			return s;
+		}
+		return s + "\n--- System.err ---\n" + lastErr;
 	}
 
 	@Test
 	public void executesTheExampleActs() throws Exception {
 		String s = execute("../examples/hello.cnr");
-		assertTrue(s, s.contains("Hello from the acts of CONCISE!\nThe time is: "));
+		assertTrue(report(s), s.contains("Hello from the acts of CONCISE!\nThe time is: "));
 	}
 
 	@Test
 	public void strAppChangesItsInOutVariable() throws Exception {
 		String s = execute("src/test/resources/StrAppActs.cnr");
-		assertTrue(s, s.contains("<var who=Grace Hopper, 1906>"));
+		assertTrue(report(s), s.contains("<var who=Grace Hopper, 1906>"));
 	}
 
 	@Test
 	public void internalFunctionBindsPositionalRequiredAndOptionalInputs() throws Exception {
 		String s = execute("src/test/resources/IntFunActs.cnr");
-		assertTrue(s, s.contains("<var ab=AB>"));
+		assertTrue(report(s), s.contains("<var ab=AB>"));
 	}
 
 	@Test
@@ -70,35 +102,35 @@
 		// run is used instead of execute because this sheet is expected not to reach the finish
 		// marker.
 		String s = run("src/test/resources/IntFunMissingArgActs.cnr");
-		assertTrue(s, s.contains("missing required argument(s) found: a,"));
+		assertTrue(report(s), s.contains("missing required argument(s) found: a,"));
 		// Output that ends right at the "Local Environments:" heading means no local environment
 		// is listed after the failed call.
-		assertTrue(s, s.trim().endsWith("Local Environments:"));
+		assertTrue(report(s), s.trim().endsWith("Local Environments:"));
 	}
 
 	@Test
 	public void matDivDividesTheFirstMatrixByTheSecond() throws Exception {
 		String s = execute("src/test/resources/MatDivActs.cnr");
-		assertTrue(s, s.contains("<var q=[1.0,1.0;3.0,1.0]>"));
+		assertTrue(report(s), s.contains("<var q=[1.0,1.0;3.0,1.0]>"));
 	}
 
 	@Test
 	public void vcopyFromAVariableWithoutCategoryDropsTheRequiredCategory() throws Exception {
 		String s = execute("src/test/resources/VcopyActs.cnr");
-		assertTrue(s, s.contains("result: 'var t=Hi'"));
+		assertTrue(report(s), s.contains("result: 'var t=Hi'"));
 	}
 
 	@Test
 	public void assigningAnEmptyVariableEmptiesTheTarget() throws Exception {
 		String s = execute("src/test/resources/AssignEmptyActs.cnr");
-		assertTrue(s, s.contains("<var t=empty>"));
+		assertTrue(report(s), s.contains("<var t=empty>"));
 	}
 
 	@Test
 	public void returnOutOfASupervisedBlockEndsItsSupervision() throws Exception {
 		// the ask after the call must reach the outer dialog, not the left inner one
 		String s = execute("src/test/resources/SuperviseReturnActs.cnr");
-		assertTrue(s, s.contains("<var by=outer>"));
+		assertTrue(report(s), s.contains("<var by=outer>"));
 	}
 
 	@Test
@@ -108,7 +140,7 @@
 		assumeTrue("octave-cli is not installed", new File("/usr/bin/octave-cli").canExecute());
 		try {
 			String s = execute("src/test/resources/MatlabActs.cnr");
-			assertTrue(s, s.contains("<var two=[9.0, 2.0]>"));
+			assertTrue(report(s), s.contains("<var two=[9.0, 2.0]>"));
 		} finally {
 			// The connector is disposed in finally, so it is released even when the assertion
 			// fails.
